GlobalCheckoutService is one interface that mixes three jobs: payment options and paying an order, the checkout of a basket, and creating and tracking an order. Code or a test double that needs only an order's status must still depend on, or implement, every checkout and payment call, and related members are scattered among unrelated ones. Make it possible to depend on or implement just one of these areas, with each area's members kept together. Existing callers and implementations of GlobalCheckoutService must keep working unchanged, with the same names, signatures, forwarding behaviour and results.

GlobalCheckoutService declares everything the app asks of the checkout server in one flat interface. Its own KDoc already lists separate subjects, but the body does not follow that list. payWithGenericCheckout and getOrderPaymentOptionsNew stand between buildCreateOrderDetails and createOrder, although those two belong together. getCheckoutNoteTypes, which takes a restaurant id, then separates createOrder from getInFlightOrders.

The forwarding defaults have the same problem. They form one run after getFulfilmentTimes, where getNoteTypes is about the restaurant, getOrderStatus is about an order, and getPaymentCapabilities and pay are about payment. Someone who wants to know which call getOrderStatus really makes has to go back past the checkout members to find getInFlightOrders.

The larger cost is in the type itself. A class that only polls an order's status has to accept a GlobalCheckoutService, which also lets it pay and create orders. A hand-written fake for that class has to implement payWithGenericCheckout, createOrder, getCheckoutOptions and the other abstract members, although it only answers getInFlightOrders. Nothing in the type says which part of the server the class really depends on.

I therefore want three interfaces, one for each subject, with GlobalCheckoutService extending all of them. CheckoutPaymentCalls covers payment options and paying an order. CheckoutBasketCalls covers the checkout of a basket together with the restaurant's note types. CheckoutOrderCalls covers building, creating and following an order. GlobalCheckoutService keeps its name and KDoc but has no body, so its full member set is the union of the three parts.

Extending the parts is what keeps this compatible. An implementation that names only GlobalCheckoutService as its supertype still inherits every abstract member and every default, so its overrides still have something to override. A caller that holds a GlobalCheckoutService still resolves pay, getNoteTypes and getOrderStatus on it, because inherited members are called exactly like declared ones. CheckoutRepository calls those forwarding names through its service client, and GlobalCheckoutServiceClient implements the interface, so both of them matter here and neither needs to change.

The code also suggests a cheaper option: keep the single interface and only reorder its members under comments. That would improve reading, but a consumer could still not ask for less, and a fake would still have to implement everything. Another option is to turn the forwarding defaults into extension functions and shrink the interface that way. I reject it because an implementation could no longer override them, and callers in other packages would need new imports.

The dividing lines need some care, because paying appears in two forms. payForCheckout belongs to the checkout of a basket, and the existing KDoc of the interface already counts paying as part of the checkout itself, next to reading and updating. payWithGenericCheckout takes an order id and a PaymentOption, so it goes with the payment options. A reader could easily look for payForCheckout in the payment part, so the KDoc of CheckoutPaymentCalls points to CheckoutBasketCalls for it.

Each forwarding default has to live in the same interface as the member it calls, because otherwise its body would not compile. getPaymentCapabilities calls getPaymentOptions and pay calls payWithGenericCheckout, so all four sit in the payment part. getNoteTypes stays with getCheckoutNoteTypes, and getOrderStatus goes with getInFlightOrders. buildFulfilmentTimesRequest and getOrderFulfilmentTimes use the order builder and createOrder, so they close the order part. No part needs anything from another part.

Two small calls show that behaviour stays the same. Today getOrderStatus("A1") evaluates getInFlightOrders("A1") and returns its Result2. With the new structure the expression body is identical, and only the interface that declares it differs. Likewise, pay("A1", option) returns what payWithGenericCheckout("A1", option) returns, both before and after. What does change is the fake for a status poller: it can implement CheckoutOrderCalls and supply only buildCreateOrderDetails, createOrder and getInFlightOrders, and it gets getOrderStatus for free.

One comment becomes false if I leave it alone. The KDoc on getNoteTypes says that the defaults only forward from there on, which holds only while all of them stand in one run. In the basket part getNoteTypes is the only default, so its comment has to speak of that one member. The payment and order parts each have a run of defaults at the end, so the original wording is correct there, on getPaymentCapabilities and on getOrderStatus. The warning that an override would make two names answer differently is worth keeping in all three parts.

The comment at the top of the file also has to describe the new structure. It says that the file declares the calls and adds forwarding defaults, which remains true but no longer tells the reader where to look. I name the three parts there and say that GlobalCheckoutService joins them. Its statement that an implementation only has to supply the declared calls still holds, both for the whole interface and for a single part.

Diamond inheritance is the usual risk when an interface joins several others. It is no issue here, because each member is declared in exactly one part. There are no conflicting defaults for an implementation to resolve, and no parameter names that differ between supertypes, so named arguments keep working. Every signature also keeps its parameter order, which matters for calls that take several strings in a row.

Construction does not have to change either. CheckoutPresenterFactory hands out a GlobalCheckoutService, and that value can be passed wherever one of the parts is expected, since it is a subtype of each. If a class should later have a part injected directly, the dependency setup probably needs a binding for that type. I leave that to the first consumer that wants it, because narrowing existing constructor parameters is a separate decision.

Compilation is the main check: GlobalCheckoutServiceClient and CheckoutRepository must build without being touched. Beyond that, a test should implement CheckoutOrderCalls alone with a recording fake, call getOrderStatus("A1"), and check that getInFlightOrders receives "A1" and that its Result2 comes back. A matching test for CheckoutPaymentCalls should pass five different strings to getPaymentCapabilities and check that getPaymentOptions receives them in the same order. A third test can assign one GlobalCheckoutService fake to all three part types, which confirms that the joined interface still covers every area.

@@ -1,5 +1,7 @@
 /*
- * Declares the checkout calls as suspend functions plus two plain request builders. It also adds
+ * Declares the checkout calls as suspend functions plus two plain request builders, split into
+ * CheckoutPaymentCalls, CheckoutBasketCalls and CheckoutOrderCalls. GlobalCheckoutService joins the
+ * three parts and declares nothing itself. Next to its declared calls, each part also has
  * default methods that only forward to one declared member, passing their arguments through in
  * order: getNoteTypes, getOrderStatus, getPaymentCapabilities, pay, buildFulfilmentTimesRequest
  * and getOrderFulfilmentTimes. An implementation therefore only has to supply the declared calls.
@@ -33,9 +35,19 @@
  * The checkout server calls: the checkout itself (read, update, pay), its fulfilment times and
  * options, the restaurant's note types, the payment options of a basket or order, order creation
  * and the order's status. [GlobalCheckoutServiceClient] makes them; the repository also reaches
- * several of them under the names of its own version, which hand on to the same calls.
- */
-interface GlobalCheckoutService {
+ * several of them under the names of its own version, which hand on to the same calls. Code that
+ * needs only one part can depend on that part instead.
+ */
+interface GlobalCheckoutService :
+    CheckoutPaymentCalls,
+    CheckoutBasketCalls,
+    CheckoutOrderCalls
+
+/**
+ * The payment options of a basket or order, and paying an order. Paying a checkout by its basket
+ * id is [CheckoutBasketCalls.payForCheckout].
+ */
+interface CheckoutPaymentCalls {
 
     suspend fun getOrderPaymentOptions(
         orderId: String,
@@ -58,6 +70,41 @@
         serviceType: String
     ): List<PaymentType>
 
+    suspend fun payWithGenericCheckout(orderId: String, request: PaymentOption): ResponseGenericCheckout
+
+    /**
+     * A second way to fetch an order's payment options. It takes only the payment type and voucher
+     * code and returns BasketPaymentOptions instead of the ResponsePaymentOptions of
+     * getOrderPaymentOptions.
+     */
+    suspend fun getOrderPaymentOptionsNew(
+        orderId: String,
+        paymentType: String,
+        voucherCode: String
+    ): BasketPaymentOptions
+
+    /**
+     * From here on the defaults only forward. Overriding one of them in an implementation would
+     * make its two names answer differently.
+     */
+    suspend fun getPaymentCapabilities(
+        basketId: String,
+        restaurantId: String,
+        customerId: String,
+        customerEmail: String,
+        serviceType: String
+    ): List<PaymentType> = getPaymentOptions(basketId, restaurantId, customerId, customerEmail, serviceType)
+
+    suspend fun pay(orderId: String, request: PaymentOption): ResponseGenericCheckout =
+        payWithGenericCheckout(orderId, request)
+}
+
+/**
+ * The checkout of a basket: reading, updating and paying it, its options and fulfilment times, and
+ * the restaurant's note types.
+ */
+interface CheckoutBasketCalls {
+
     /**
      * Returns the Retrofit Response itself, so callers can read the HTTP status and error body of
      * a failed update, not only a parsed body.
@@ -79,6 +126,30 @@
         payCheckoutRequest: PayCheckoutRequest,
         disableDateOfBirthVerification: String
     ): Response<PayCheckoutResponse>
+
+    suspend fun getCheckoutNoteTypes(restaurantId: String): CheckoutNoteTypesResponse
+
+    suspend fun getCheckoutOptions(basketId: String, jetApplicationVersionValue: String): CheckoutOptionsResponse
+
+    suspend fun getCheckout(
+        basketId: String,
+        jetApplicationVersionValue: String,
+        disableDateOfBirthVerification: String
+    ): Response<CheckoutResponse>
+
+    suspend fun getFulfilmentTimes(basketId: String): FulfilmentTimesResponse
+
+    /**
+     * This default only forwards. Overriding it in an implementation would make its two names
+     * answer differently.
+     */
+    suspend fun getNoteTypes(restaurantId: String): CheckoutNoteTypesResponse = getCheckoutNoteTypes(restaurantId)
+}
+
+/**
+ * The order itself: building its request, creating it, its status and its fulfilment times.
+ */
+interface CheckoutOrderCalls {
 
     /**
      * This is not a suspend function, so it cannot wait on a network call. Its result is the body
@@ -94,25 +165,10 @@
         hasMenuOpenedFromReferralCampaign: Boolean
     ): CreateOrderDetailsNet
 
-    suspend fun payWithGenericCheckout(orderId: String, request: PaymentOption): ResponseGenericCheckout
-
-    /**
-     * A second way to fetch an order's payment options. It takes only the payment type and voucher
-     * code and returns BasketPaymentOptions instead of the ResponsePaymentOptions of
-     * getOrderPaymentOptions.
-     */
-    suspend fun getOrderPaymentOptionsNew(
-        orderId: String,
-        paymentType: String,
-        voucherCode: String
-    ): BasketPaymentOptions
-
     /**
      * The feature header travels beside the body. getOrderFulfilmentTimes forwards here unchanged.
      */
     suspend fun createOrder(createOrderDetailsKong: CreateOrderDetailsNet, featureHeader: String): CreateOrderResponse
-
-    suspend fun getCheckoutNoteTypes(restaurantId: String): CheckoutNoteTypesResponse
 
     /**
      * Failure arrives as the Throwable side of Result2 rather than as a Response, so callers
@@ -120,34 +176,11 @@
      */
     suspend fun getInFlightOrders(orderId: String): Result2<Throwable, OrderStatus>
 
-    suspend fun getCheckoutOptions(basketId: String, jetApplicationVersionValue: String): CheckoutOptionsResponse
-
-    suspend fun getCheckout(
-        basketId: String,
-        jetApplicationVersionValue: String,
-        disableDateOfBirthVerification: String
-    ): Response<CheckoutResponse>
-
-    suspend fun getFulfilmentTimes(basketId: String): FulfilmentTimesResponse
-
     /**
      * From here on the defaults only forward. Overriding one of them in an implementation would
      * make its two names answer differently.
      */
-    suspend fun getNoteTypes(restaurantId: String): CheckoutNoteTypesResponse = getCheckoutNoteTypes(restaurantId)
-
     suspend fun getOrderStatus(orderId: String): Result2<Throwable, OrderStatus> = getInFlightOrders(orderId)
-
-    suspend fun getPaymentCapabilities(
-        basketId: String,
-        restaurantId: String,
-        customerId: String,
-        customerEmail: String,
-        serviceType: String
-    ): List<PaymentType> = getPaymentOptions(basketId, restaurantId, customerId, customerEmail, serviceType)
-
-    suspend fun pay(orderId: String, request: PaymentOption): ResponseGenericCheckout =
-        payWithGenericCheckout(orderId, request)
 
     /**
      * The market id is the numeric application id the order is created for.
